The recovery order detail carries its status, recovery type and cashback as bare codes, which are explained only in trailing comments. Every screen that shows an order has to repeat the raw comparisons, such as status against 1 or cashback against "1" as text. A cashback check written as getCashback().equals(...) also fails when the field is missing. The bean should offer named codes and plain yes/no questions for each listed status, recovery type and cashback kind. These questions must be safe when a value is unset or null. Nothing that callers read today may change.

The bean is a plain holder. Its int fields status and recovery_type and its String field cashback carry meanings that live only in end-of-line comments. For status, 1 means waiting for pickup or sending, and the codes go up to 6 for cancelled. For recovery_type, 1 is home pickup and 2 is self-sent. For cashback, "1" is book coins and "2" is cash. The class comment says outright that it has no validation or derived values. The note on cashback warns that it must be compared as text. So the knowledge of what the codes mean sits outside the class, in every place that reads them.

I know the order detail screen compares getStatus() with 1 and getRecovery_type() with 1. It calls getCashback().equals("0"), equals("2") and equals("1") to choose between a money figure and a book-coin figure. That last form throws if cashback arrives as null. The bean gives no way to ask about the value without writing that call. The screen also treats "0" like cash, a code the field comment does not list.

I want to give the codes names and give the bean one small question per listed code. Callers can then say what they mean, and the null case stops being a trap. This is the bean's own job, because it is the one place that already documents the codes. It does not add general machinery that any class could carry.

I could introduce an enum per code family and convert on read. That would change what the getters return or need a second set of accessors. It would also force a decision about unknown values such as 0 or "0", which I have no basis to make. Named constants plus boolean checks keep the fields, getters and setters exactly as they are. The existing int and String comparisons keep compiling and giving the same answers. The new checks are a choice a caller can take up later.

The constants go at the top of the class as public static final values. For status I add STATUS_PENDING, STATUS_IN_TRANSIT, STATUS_COMPLETED, STATUS_RECEIVED, STATUS_REVIEWING and STATUS_CANCELLED, valued 1 to 6 as the field comment lists them. For recovery_type I add RECOVERY_TYPE_PICKUP for 1 and RECOVERY_TYPE_SELF_SEND for 2. The cashback constants are Strings, CASHBACK_BOOK_COIN "1" and CASHBACK_CASH "2", because the field is a String and the comparison has to be textual. The type field, noted only as 寄回状态, has no listed codes, so I give it no constants and no checks rather than invent any.

Each status code gets one check placed right after the status setter: isPending, isInTransit, isCompleted, isReceived, isReviewing and isCancelled. Each compares status with its constant using ==. The recovery type gets isPickup and isSelfSend after its setter. The cashback checks, isCashbackBookCoin and isCashbackCash, are written as CASHBACK_BOOK_COIN.equals(cashback) and CASHBACK_CASH.equals(cashback), with the constant on the left. With that order, a null field gives false instead of an exception.

Here is an example with status 3. Today a caller has to know that 3 means completed and write getStatus() == 3. With the new lines, isCompleted() returns true and the other five status checks return false. With an unset status of 0, which the bean's own comment says matches no listed code, every status check returns false. An out-of-range 7 gives the same result, which is the honest answer. Neither case is mistaken for a known state.

For cashback, "1" gives isCashbackBookCoin() true and isCashbackCash() false, and "2" gives the reverse. A null cashback gives false for both. Today, getCashback().equals("1") on that same object throws a NullPointerException. For "0", both checks return false. That is deliberate: the field comment lists only 1 and 2, so the bean should not claim "0" is cash. A caller that wants "0" handled like cash, as the detail screen does now, keeps that rule itself. I say so in the cashback field comment so nobody reads the checks as covering every value.

Several comments have to be corrected. The class comment claims no derived values, which stops being strictly true. I rewrite it to mention the named codes and the read-only checks, and to say they derive nothing else. The cashback note keeps its warning about text comparison. It also gains a sentence naming the two checks, their false result for null and the fact that "0" matches neither. The status field gets a short javadoc pointing at the STATUS_ constants, above the line that keeps its original trailing comment. The recovery_type javadoc stays as it is, since it is still true.

I also have to think about how the bean is parsed. Static final fields are skipped by the usual JSON mappers, so the constants add nothing to parsing. The boolean methods have no backing fields. A field-based mapper ignores them. A getter-based mapper would only see them when writing the bean out. The bean is probably only read from a server response and never written back, but that still has to be checked before relying on it. No field, type or name that the server data maps onto changes.

Callers see no difference unless they choose to use the new members. getStatus(), getRecovery_type(), getCashback() and every other getter return what they return today. The screen's comparisons against 1, "0", "1" and "2" behave as before. Nothing is renamed, and no setter gains a check or a side effect, so setting an odd code still stores it unchanged.

A unit test should pin each status value from 1 to 6 to exactly one true check. It should show that 0 and 7 make all six false. For recovery_type it should check 1 and 2 against isPickup and isSelfSend, and show that 0 makes both false. For cashback it should cover "1", "2", "0", null and a near miss such as " 1" with a leading space. Only the first two should make a check true, and null must not throw. A last case should set values through the setters and read them back through the getters, to show the plain accessors are unchanged.

The whole change stays inside the one class. It is a set of names and questions laid over fields that already exist. Later changes to the screens can replace their raw comparisons one by one without anything breaking in between.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one recovery order as plain mutable fields behind getters and setters. It
  * gathers the order's number and state codes, its money fields as text, its timestamps as text and
- * the list of books sent back, with no validation or derived values.
+ * the list of books sent back, with no validation. Named constants for the listed codes and small
+ * read-only checks on status, recovery_type and cashback spare callers from comparing raw numbers
+ * and strings themselves; they derive nothing else.
  */
 package com.dalvano.nest_tree.common_entiy.slipcase.mine;
 
@@ -13,11 +15,36 @@
 public class RecoveryOrderDetailBean {
 
     /**
+     * Codes of status, as listed on the field.
+     */
+    public static final int STATUS_PENDING = 1;//待取件/待寄出
+    public static final int STATUS_IN_TRANSIT = 2;//运输中
+    public static final int STATUS_COMPLETED = 3;//已完成
+    public static final int STATUS_RECEIVED = 4;//已收货待审核
+    public static final int STATUS_REVIEWING = 5;//审核中
+    public static final int STATUS_CANCELLED = 6;//已取消
+
+    /**
+     * Codes of recovery_type.
+     */
+    public static final int RECOVERY_TYPE_PICKUP = 1;//上门取件
+    public static final int RECOVERY_TYPE_SELF_SEND = 2;//自行寄送
+
+    /**
+     * Codes of cashback; text, because the field is a String.
+     */
+    public static final String CASHBACK_BOOK_COIN = "1";//书币
+    public static final String CASHBACK_CASH = "2";//现金
+
+    /**
      * id and the three code fields are ints, so an unset value reads as 0, which matches no listed
      * code.
      */
     private int id;
     private String recovery_number;
+    /**
+     * One of the STATUS_ constants; any other value matches none of the status checks.
+     */
     private int status;//1 待取件/待寄出 2 运输中 3 已完成 4 已收货待审核 5 审核中 6 已取消
     /**
      * Separate from status, so the two can be combined freely.
@@ -29,7 +56,9 @@
     private int type;//寄回状态
     /**
      * Kept as a String although the listed codes are numbers, so it must be compared with "1" or
-     * "2" as text, not with the ints 1 or 2.
+     * "2" as text, not with the ints 1 or 2. {@link #isCashbackBookCoin()} and
+     * {@link #isCashbackCash()} do that comparison and are false when the field is null; any other
+     * value, such as "0", matches neither.
      */
     private String cashback;//1 书币 2 现金
     private String express_number;
@@ -77,6 +106,48 @@
         this.status = status;
     }
 
+    /**
+     * Whether the order still waits to be picked up or sent off.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the books are on their way.
+     */
+    public boolean isInTransit() {
+        return status == STATUS_IN_TRANSIT;
+    }
+
+    /**
+     * Whether the order is completed.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether the books are received and wait for review.
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    /**
+     * Whether the books are being reviewed.
+     */
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * Whether the order is cancelled.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public int getRecovery_type() {
         return recovery_type;
     }
@@ -85,6 +156,20 @@
         this.recovery_type = recovery_type;
     }
 
+    /**
+     * Whether the books are collected at the door.
+     */
+    public boolean isPickup() {
+        return recovery_type == RECOVERY_TYPE_PICKUP;
+    }
+
+    /**
+     * Whether the user sends the books off alone.
+     */
+    public boolean isSelfSend() {
+        return recovery_type == RECOVERY_TYPE_SELF_SEND;
+    }
+
     public int getType() {
         return type;
     }
@@ -101,6 +186,20 @@
         this.cashback = cashback;
     }
 
+    /**
+     * Whether the income is paid in book coins; false when cashback is null.
+     */
+    public boolean isCashbackBookCoin() {
+        return CASHBACK_BOOK_COIN.equals(cashback);
+    }
+
+    /**
+     * Whether the income is paid in cash; false when cashback is null or "0".
+     */
+    public boolean isCashbackCash() {
+        return CASHBACK_CASH.equals(cashback);
+    }
+
     public String getExpress_number() {
         return express_number;
     }
